The constructors of FetchMediaParam store paging values exactly as they arrive. A negative page index, for example one left behind when a view steps back past the first page, is stored and later sent on as the page to fetch. A page size of 0 or less given to the column form likewise asks for empty pages. Constructors should correct such values to something usable: the first page for a negative index, and the usual size of 50 for a size below one. clone must still produce an exact, equal copy of any parameter object.

Every request key here comes from one of five constructors. Four take a pageIndex and write it straight into the field, and the five-argument column form writes its pageSize argument straight into the field. Nothing checks either value. The fetch code later passes mFetchParam.pageIndex and mFetchParam.pageSize unchanged into MediaManager.get, so whatever a view computed ends up in the request.

The views build these keys from their own counters. LiveMediaView creates a new FetchMediaParam from mPageIndex, and VodMediaView does the same for a column. If such a counter is decremented once too often, which is easy when stepping back from the first page, the key carries -1. Page indexes start at 0 here, since the field default is 0, so -1 names a page that cannot exist. What the server does with it is probably undefined: an error, an empty list, or a silent first page. A page size of 0 or less in the column form has the same kind of problem. It asks for pages holding nothing, and anything that later divides a total count by the page size would fail.

I could either reject bad values or correct them. Throwing IllegalArgumentException from a constructor would move the fault into a view's paging handler, which would probably crash the screen for what is really an off-by-one. Correcting fits better with what the class already does. It already fills in defaults for everything a constructor leaves out: 50 for pageSize and "tag" or "chnlnum" for sort. So a negative index becomes 0, the first page, which is almost certainly what a caller stepping back meant. A size below 1 falls back to the same 50 the field starts with.

To keep that 50 in one place, I add a private static constant for the default page size and use it both as the pageSize field initializer and as the fallback. Being static, it is not part of the serialized form, and serialVersionUID stays the same. The correction itself lives in two small private static helpers, one for the index and one for the size. The constructors then call them rather than repeating the comparison four times. The helpers accept 0 and above for the index, and 1 and above for the size, and pass those values through untouched. Every value a caller passes correctly today is therefore stored exactly as before.

The part that is easy to miss is clone. It builds its copy through the two-argument constructor, passing pageIndex, and then copies every other field across, including pageSize. Once that constructor corrects its index, a source object whose public pageIndex field a caller set to -1 directly would be cloned with 0. The copy would then not equal the original, because equals compares pageIndex. clone therefore has to write ret.pageIndex = pageIndex after construction, the same way it already re-copies sort after the constructor sets "chnlnum". I extend the comment there to say so. pageSize is already copied directly, so its exact value survives without any change.

I only correct values at construction. Callers also write the public fields directly, as the views do with mFetchMediaParam.pageSize = PAGESIZE and mFetchMediaParamAsActor.pageSize=PAGESIZE. Guarding those writes would mean turning public fields into accessors, which would break every one of those lines. These writes use constants, so they are not the risk. The risk is values computed from counters and passed to constructors.

columnId, pageCount and totalCount stay as they are. Column ids come from server data, so I cannot say which values are invalid. pageCount and totalCount are not set by any constructor, so there is nothing to correct on the way in. I also leave sort alone when the six-argument form receives null. A caller may pass null on purpose, and equals already handles null on both sides.

For one example, take new FetchMediaParam(-1, 7). Today it stores pageIndex -1, columnId 7 and sort "chnlnum", and MediaManager.get receives page -1. After the fix it stores pageIndex 0 with the same columnId and sort. So it now equals new FetchMediaParam(0, 7), where before it did not. That matters where LiveMediaView compares tempParam.equals(mFetchMediaParam) to decide whether a request is already in progress. A second key that ends up on page 0 is now recognised as the same request rather than a new one.

For a second example, take new FetchMediaParam(3, "m", 0, "t", "2020"). Today it stores pageSize 0, with pageIndex 0 and sort "tag" as that constructor leaves them. After the fix it stores pageSize 50 and everything else the same. With -5 instead of 0 the result is also 50, and with 20 it stays 20. Integer.MIN_VALUE as a page index becomes 0, since the comparison is a plain less-than with no arithmetic, so nothing can overflow.

Deserialization is unaffected. Objects read from a stream do not run these constructors, so previously saved keys keep whatever values they were written with. equals needs no change: it still compares the stored fields, and only the values that constructors store differ.

Comments have to follow the code. The class header says each constructor leaves unset fields at their defaults, and it should now also say that out-of-range paging values are corrected. The pageSize field comment says 50 holds unless the column form sets it, which needs the fallback added. The javadocs on the two five-argument forms describe what stays at its default, so I add a line to each about the correction. The two- and three-argument constructors and the six-argument one get a short javadoc saying the same about pageIndex.

A test should cover the following. Negative indexes passed to each of the four index-taking constructors come out as 0, while 0 and positive indexes are stored unchanged. A pageSize of 0 or -1 in the column form comes out as 50, and 1 stays 1. Two keys built from -1 and 0 with otherwise equal arguments are equal. Finally, a clone of an object whose pageIndex field was set to -1 by hand keeps -1 and equals its source. That last case is the one that would fail if clone did not re-copy the index.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable key for one media list request, made of paging values, a column and a
  * set of string filters. Each constructor fills a different subset and leaves the rest at their
- * defaults. clone copies all fifteen fields and equals compares all fifteen, with null strings
+ * defaults. Constructors correct paging values that cannot name a real page: a negative page
+ * index becomes 0 and a page size below 1 becomes 50. Values written directly into the public
+ * fields are kept as written. clone copies all fifteen fields and equals compares all fifteen, with null strings
  * matching only null.
  */
 package com.telnozo.sdk.mediautil;
@@ -11,11 +13,16 @@
 public class FetchMediaParam implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -4952101866663181553L;
+    /**
+     * Page size used when none is given, and in place of a given one that is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
     public int pageIndex = 0;
     /**
-     * Page size stays 50 unless the five-argument column form sets it.
+     * Page size stays 50 unless the five-argument column form sets it to 1 or more; a value
+     * below 1 given there is stored as 50.
      */
-    public int pageSize = 50;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int pageCount = 1;
     public int totalCount = -1;
     public int columnId = 0;
@@ -34,20 +41,29 @@
      */
     public String sort = "tag";
 
+    /**
+     * A negative pageIndex is stored as 0, the first page.
+     */
     public FetchMediaParam(int pageIndex, int columnId) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = validPageIndex(pageIndex);
         this.columnId = columnId;
         this.sort = "chnlnum";
     }
 
+    /**
+     * A negative pageIndex is stored as 0, the first page.
+     */
     public FetchMediaParam(int pageIndex, int columnId, String meta) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = validPageIndex(pageIndex);
         this.columnId = columnId;
         this.meta = meta;
     }
 
+    /**
+     * A negative pageIndex is stored as 0, the first page.
+     */
     public FetchMediaParam(int pageIndex, int columnId, String category, String area, String year, String sort) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = validPageIndex(pageIndex);
         this.columnId = columnId;
         this.category = category;
         this.area = area;
@@ -56,32 +72,60 @@
     }
 
     /**
-     * pageIndex stays 0 here, and sort stays "tag".
+     * pageIndex stays 0 here, and sort stays "tag". A pageSize below 1 is stored as 50, since a
+     * page must hold at least one entry.
      */
     public FetchMediaParam(int columnId, String meta, int pageSize, String tag, String year) {
         this.columnId = columnId;
         this.meta = meta;
-        this.pageSize = pageSize;
+        this.pageSize = validPageSize(pageSize);
         this.tag = tag;
         this.year = year;
     }
 
     /**
-     * columnId stays 0 and sort stays "tag".
+     * columnId stays 0 and sort stays "tag". A negative pageIndex is stored as 0, the first page.
      */
     public FetchMediaParam(int pageIndex, String pinyin, String title, String actor, String director) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = validPageIndex(pageIndex);
         this.pinyin = pinyin;
         this.title = title;
         this.actor = actor;
         this.director = director;
     }
 
+    /**
+     * Returns the page index to store for a requested one. Page indexes count from 0, so a
+     * negative value, for example one left behind when a caller steps back from the first
+     * page, is treated as the first page rather than sent on as a request for a page that
+     * cannot exist.
+     *
+     * @param pageIndex the requested page index
+     * @return pageIndex itself when it is 0 or more, otherwise 0
+     */
+    private static int validPageIndex(int pageIndex) {
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * Returns the page size to store for a requested one. A page must hold at least one
+     * entry, so 0 or a negative value falls back to the default of 50 instead of producing
+     * a request for empty pages.
+     *
+     * @param pageSize the requested page size
+     * @return pageSize itself when it is 1 or more, otherwise 50
+     */
+    private static int validPageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Override
     public FetchMediaParam clone() {
         // The two-argument constructor sets sort to "chnlnum", so sort must be copied afterwards,
-        // as below, to keep this object's value.
+        // as below, to keep this object's value. It also stores a negative pageIndex as 0, so
+        // pageIndex is copied afterwards too, keeping a value written directly into the field.
         FetchMediaParam ret = new FetchMediaParam(pageIndex, columnId);
+        ret.pageIndex = pageIndex;
         ret.actor = actor;
         ret.area = area;
         ret.category = category;
